The single-choice list dialog always closes itself as soon as a row is tapped. Some screens need to react to a tap while the list stays visible. Examples are a screen that validates the choice first, or one that previews each option before the user leaves. Today those screens have no way to stop the automatic close. I want an opt-in way to keep the dialog open after a tap. Every tap should still be reported with its position, and the caller then closes the dialog itself. Existing callers must keep the current close-on-tap behaviour without any change.

Today the click handler built in initView does two things on every tap. It calls listener.onConfirm(pos) when a listener exists. Then, if createContentView has already stored a dialog, it dismisses that dialog and clears the field. Dismissal is therefore unconditional. The only thing that prevents it is the dialog never having been recorded. A caller that wants the list to stay on screen can only avoid passing the dialog through createContentView, and the dialog builder always does that. So in practice there is no such option.

The fix is a flag that decides whether a tap dismisses. It should default to true so that the existing three-argument constructor behaves exactly as before. The factory code builds this content with new ChooseListContent(mContext, data, listener). That call has to keep compiling and keep closing the dialog on tap. For that reason I keep the three-argument constructor and have it delegate to a new four-argument one, passing true.

I also want a public setter and a getter, and the handler should read the flag at tap time rather than capture it at construction. The dialog field already works this way: the anonymous ItemClick reads the field when the tap happens. With the same approach a caller can flip the behaviour while the dialog is showing. For example, a caller could keep the dialog open until some data arrives and then let the next tap close it. Capturing the flag in a final local inside initView would rule that out for no real gain.

The other option the code suggests is to skip the flag and have callers call dialog.dismiss() from their listener. That does not work today, because the handler dismisses right after onConfirm returns, and the caller cannot prevent that. Another option is a separate "keep open" listener type, which would mean guessing at interfaces outside this class. A boolean on this class is the smallest change that fits its one job.

The tricky part is the existing rule of clearing dialog after dismissal. It stays in the dismiss branch only. When dismissOnSelect is false, the handler neither dismisses nor clears the reference. That matters: if a caller later switches dismissal back on, the next tap still finds the recorded dialog and closes it. If I cleared the field on every tap, a later switch back to dismissing would quietly do nothing. The comment in the handler currently says clearing means later taps never dismiss a second time, and it needs rewording to cover both modes. The setter's documentation should also state one limit. Once a tap has dismissed and cleared the dialog, turning the flag on again cannot bring the reference back. A new dialog has to go through createContentView first.

Some cases stay unchanged. Taps before createContentView runs still dismiss nothing in either mode, because dialog is null. A null listener still just skips the onConfirm call. createContentView still returns the same inflated view and remembers only the last dialog. The contextRef comment says the reference is only dereferenced during construction. That remains true because the new constructor carries the body of the old one, so the argument is still alive while initView runs. The header comment at the top says a tap dismisses the dialog, and it needs a clause about the keep-open mode.

Two examples. First, a three-argument instance, a recorded dialog D, and a tap on row 2. Today the listener gets onConfirm(2), D.dismiss() runs, and dialog becomes null. With the flag, dismissOnSelect is true, so the result is identical. Second, an instance built with false, a recorded D, and taps on rows 0 and then 3. Today such an instance cannot exist, and the first tap would close D. With the flag, the listener receives onConfirm(0) and then onConfirm(3), D stays shown, and dialog still points to D. If setDismissOnSelect(true) is then called, a tap on row 1 reports onConfirm(1), dismisses D and clears the field.

A test should cover both constructors with a mocked Dialog. With the default, one tap leads to exactly one dismiss and a second tap leads to no further dismiss. With false, several taps produce matching onConfirm calls and zero dismiss calls. After switching the setter to true, the next tap dismisses exactly once. isDismissOnSelect should report true for the three-argument constructor and whatever was passed or set otherwise.

Nothing else in the class needs to change. The adapter, the layout manager and the inflation stay as they are, and no new imports are required because the flag is a plain boolean.

@@ -2,7 +2,9 @@
  * Supplies the body of a single-choice dialog: a vertical RecyclerView of text rows built from the
  * given string array and inflated once in the constructor. The dialog builder must call
  * createContentView, which records the dialog. After that, a row tap reports the row position to
- * the listener and dismisses that dialog.
+ * the listener and, unless the content was told to keep the dialog open, dismisses that dialog.
+ * Keeping it open lets the listener see every tap while the dialog stays on screen, for callers
+ * that close the dialog themselves.
  */
 package unnamed;
 
@@ -33,12 +35,27 @@
     private View contentView;
     private BooleanConfirmAndCancelListener listener;
     private Dialog dialog;
+    /**
+     * Whether a row tap dismisses the recorded dialog. True by default, which matches the
+     * behaviour of the three-argument constructor.
+     */
+    private boolean dismissOnSelect = true;
 
     public ChooseListContent(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the dialog open after a row tap; the listener is still
+     *                        told about every tap and the caller dismisses the dialog itself.
+     */
+    public ChooseListContent(Context context, String[] items, BooleanConfirmAndCancelListener listener,
+                             boolean dismissOnSelect) {
 
         contextRef = new WeakReference<Context>(context);
         this.items = items;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         LayoutInflater inflater = LayoutInflater.from(contextRef.get());
         // Inflated with no parent. FamilyDialogUtils sets the height after adding the view.
         contentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_content_list, (ViewGroup) null);
@@ -58,10 +75,11 @@
                 if (listener != null) {
                     listener.onConfirm(pos);
                 }
-                // Clearing the reference means later taps still reach the listener but never
-                // dismiss a second time. Taps made before createContentView has run dismiss
-                // nothing.
-                if (dialog != null) {
+                // When dismissing, clearing the reference means later taps still reach the
+                // listener but never dismiss a second time. When the dialog is kept open the
+                // reference stays, so switching dismissal back on later still closes it. Taps
+                // made before createContentView has run dismiss nothing.
+                if (dismissOnSelect && dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -76,4 +94,17 @@
         // recently passed dialog is remembered.
         return contentView;
     }
+
+    /**
+     * Chooses whether a row tap dismisses the dialog. Read at tap time, so it may be changed while
+     * the dialog is showing. Once a tap has dismissed the dialog, switching this on again does not
+     * bring the reference back; a new dialog must pass through createContentView.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
